In scan mode the top-bar label is also the screen's scan state. Its text decides what a tap does and whether a scan may start. The bar tap and both permission callbacks call onResume() by hand, so each of them re-runs super.onResume() and reports another resume to analytics. If BleManager fails to start a scan, the bar stays on "停止" with the spinner showing. A name lookup that finishes after the screen pauses puts the cancelled scan's rows back. I want the scan state tracked on its own, with the label only showing it. The checks should rerun without faking a lifecycle event, and a failed start should reset the bar and tell the user. Stale rows should not return after a pause.

Right now the scan screen keeps its state in a TextView. The onClick handler passes scanTextView's text to setBarAction, and setBarAction compares it with "搜索", "停止" and "新建". The end of onResume starts scanBle only when the text equals "搜索". The label changes in three places: onScanStarted sets it to "停止", and onScanFinished and onPause set it to "搜索". The spinner is switched separately at each of those places. Display and state are the same thing, and the code only holds together because every writer keeps the two in step.

The clearest symptom is onScanStarted, which ignores its success argument. When BleManager cannot start a scan, the callback still shows the spinner, sets "停止" and rebuilds the list. Whether onScanFinished comes afterwards is probably not guaranteed in that case. If it does not come, the bar stays on "停止". A tap then only calls cancelScan, which probably has nothing to finish, and the user is stuck until the screen pauses.

The second problem is how the checks get rerun. The "搜索" branch of setBarAction, onGranted, onDenied and the empty-list branch of requestPermission all call onResume(). That means super.onResume() runs outside the lifecycle. It also means YMUtil.MobclickAgent_onResume fires with no matching pause. For example, open the screen, let the scan time out, and tap "搜索" twice. The old code reports three resumes and no pause between them, for what the user sees as one visit. After the change, onResume only does the lifecycle work: the analytics call, then a private runScanChecks that holds the same chain of checks. Everything else that only wants the checks calls runScanChecks directly. The same tap sequence then reports one resume.

For the state I add a plain boolean, scanning, next to the other fields. It is set true in scanBle just before the callback is handed to BleManager. It is set false in four cases: onScanStarted reports failure, onScanFinished runs, the bar stops the scan, or onPause cancels it. I set it before the scan is handed over, not inside onScanStarted, because a second check pass may come before the callback arrives. That can happen with a permission grant, which probably brings both a callback pass and a real lifecycle resume. The old label test could not block that, since the label changed only in onScanStarted. The new test in runScanChecks is simply doScan && !scanning.

I could have kept the label as the state and just fixed the failure path, but that leaves every other writer having to match the strings exactly. I could also have asked BleManager whether it is scanning. But the file never queries the library's scan state anywhere, and its idea of "scanning" covers scans this screen did not start. A field owned by the activity is the smallest honest source of truth. A small updateBar method then derives the spinner visibility and the "停止"/"搜索" text from the flag. onScanStarted, onScanFinished, onPause, the stop branch and initData all go through it, so the two can no longer drift apart.

setBarAction no longer takes the label. It reads device_grade_type, the way the item click listeners already do. In team mode it keeps the create branch exactly as before: it does nothing without equipmentPairingAdapter, shows the "不能超过3个" toast when getCount() >= 3, and otherwise opens showHsBleTeamCreateDialog(null). In scan mode it stops when scanning and otherwise clears the adapter and runs runScanChecks. The stop branch now clears the flag and resets the bar right away instead of waiting for onScanFinished. If the library does deliver onScanFinished after cancelScan, that only writes the same values again.

On failure, onScanStarted(false) clears the flag, calls updateBar and shows a toast "搜索启动失败". Then it returns before touching the adapter or bleDevices, so a failed start no longer wipes the list from the previous scan. Take a device that refuses the scan. The old bar shows "停止" with the spinner visible. The new bar shows "搜索", the spinner is hidden, the toast appears, and the next tap tries again. This new toast text is the only new text a user sees.

In initData, scan mode now calls updateBar once. The layout probably already reads "搜索", because the old onResume would otherwise never have scanned. The call just makes the first display follow the flag instead of relying on the layout text.

The stale-row problem comes from checkInformation. Each accepted device starts a thread that looks up the nickname and then sends message 0. The handler clears the adapter and copies all of bleDevices into it. onPause clears the adapter but, as its comment says, not bleDevices. Suppose two devices were accepted and one lookup is still running when the user opens the location settings. onPause empties the list, then the late message refills it with both rows. The rows sit on the paused screen until the next onScanStarted. Now onPause also empties bleDevices, so the late message rebuilds an empty list. I change the onPause comment to match, and add a sentence to the handler comment explaining why late messages are harmless.

A related gap is in doWithAfterScanDevice. It posts its filter work with runOnUiThread, so a result posted just before the pause could run after bleDevices was emptied and add a device back. The runnable now also needs scanning to be true. Results that arrive after a stop or pause are dropped and start no lookup thread. The name filter and the MAC duplicate check are unchanged. The same device reported three times in one scan is still added once, with one lookup.

requestPermission keeps its structure. Only its three onResume() calls become runScanChecks(), and the comments that name onResume are reworded: the method comment, the onGranted comment, and the onDenied comment. The toast built from the denied permissions is the same. The class comment at the top says the label serves as state, which stops being true, so I rewrite that sentence and mention that the checks are rerun directly. I leave showHsBleTeamCreateDialog, the delete dialog, the item click paths, checkPermission, checkGPSOpen and the dialogs alone, since none of them depends on the label.

One edge case stays as it is. After the permission screen, the tip dialog may still be shown twice: once from the callback and once from the real resume. Nothing in the task touches that, and I have no handle on the dialog DialogUtil returns. Team mode is unaffected: onResume and onPause still skip all scan work when device_grade_type is 3, and the bar there keeps its "新建" label because updateBar is only called on scan-mode paths.

A test should pin down several things. Tapping the bar while idle starts a scan without another MobclickAgent_onResume. onScanStarted(false) leaves the label "搜索", hides the progress bar and keeps the previous rows. A tap while scanning resets the label at once. After onPause, a late message 0 leaves the adapter empty. In team mode the tap still opens the create dialog below three rows and toasts at three. The existing rows helper probably reads the adapter, so it should see no difference on the normal scan path.

@@ -4,9 +4,11 @@
  * a chain of checks: BLE support, runtime permissions, Bluetooth on and location on. Only after
  * all pass does it start a BleManager scan. The scan callbacks filter devices by name and MAC into
  * bleDevices; a worker thread looks up each new device's stored nickname and then signals the
- * main-thread handler, which rebuilds the list from bleDevices. The top-bar label also serves as
- * state: its text decides what a tap does and whether onResume scans. In team mode, the create and
- * delete dialogs write the database on background threads and update the adapter on the UI thread.
+ * main-thread handler, which rebuilds the list from bleDevices. A scanning flag decides what a
+ * tap on the top bar does and whether a check pass starts a scan; the bar label only displays it.
+ * The bar tap and the permission callbacks rerun the checks directly rather than calling onResume.
+ * In team mode, the create and delete dialogs write the database on background threads and update
+ * the adapter on the UI thread.
  */
 package com.belterix.treeswitch.activity;
 
@@ -88,6 +90,12 @@
     private TextView scanTextView;
     private ListView listView;
     /**
+     * True from the moment scanBle hands a scan to BleManager until the scan finishes, fails to
+     * start, is stopped from the bar or is cancelled by onPause. It decides what a bar tap does in
+     * scan mode and whether runScanChecks starts a scan; the bar label only displays it.
+     */
+    private boolean scanning = false;
+    /**
      * Devices accepted during the current scan. It serves both as the duplicate filter, by MAC,
      * and as the source the handler copies into the adapter.
      */
@@ -96,7 +104,9 @@
      * Built during construction, so it handles messages on the main thread. Message 0 comes from
      * checkInformation; it replaces the adapter contents with the whole bleDevices list instead of
      * appending, so repeated messages do not duplicate rows. The null check covers team mode,
-     * where this adapter is never created.
+     * where this adapter is never created. A lookup that finishes after onPause finds bleDevices
+     * already emptied, so it leaves the list empty instead of bringing back rows of the cancelled
+     * scan.
      */
     private Handler handler = new Handler() {
         @Override
@@ -246,6 +256,9 @@
                     }
                 }
             }).start();
+        } else {
+            // The label and spinner follow the scanning flag from the start.
+            updateBar();
         }
         // The background bitmap is decoded on the main thread in both modes.
         bgImageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(getResources(), R.mipmap.image_1, 2, Bitmap.Config.ARGB_8888));
@@ -259,9 +272,8 @@
                 finish();
                 break;
             case R.id.devicescanactivity_scan:
-                // The visible label selects the action, so the button text and setBarAction must
-                // use the same strings.
-                setBarAction(scanTextView.getText().toString());
+                // The action follows the mode and the scanning flag, not the visible label.
+                setBarAction();
                 break;
         }
     }
@@ -270,39 +282,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each failed check takes exactly one action and stops the chain. No BLE shows a dialog
-        // that finishes the screen; missing permissions show the tip dialog; Bluetooth off calls
-        // enableBluetooth; location off shows the GPS dialog.
+        // Only the lifecycle work lives here; the check chain is shared with the bar tap and the
+        // permission callbacks, which must not report another resume.
         int device_grade_type = LocalDataUtil.getIntValue(this, LocalDataUtil.device_grade_type, -1);
         if (device_grade_type != 3) {
             YMUtil.MobclickAgent_onResume(this);
-            boolean doScan = false;
-            if (BleManager.getInstance().isSupportBle()) {
-                //蓝牙支持
-                if (checkPermission()) {
-                    //权限同意了
-                    if (checkBleOpen()) {
-                        //蓝牙打开了
-                        if (checkGPSOpen()) {
-                            doScan = true;
-                        } else {
-                            showDontSupportGPSDialog();
-                        }
+            runScanChecks();
+        }
+    }
+
+    /**
+     * Runs the scan-mode checks: BLE support, runtime permissions, Bluetooth on and location on.
+     * Each failed check takes exactly one action and stops the chain. No BLE shows a dialog that
+     * finishes the screen; missing permissions show the tip dialog; Bluetooth off calls
+     * enableBluetooth; location off shows the GPS dialog. Called from onResume, from the bar tap
+     * and from the permission callbacks, so those callers neither call super.onResume outside the
+     * lifecycle nor report an extra resume to analytics.
+     */
+    private void runScanChecks() {
+        boolean doScan = false;
+        if (BleManager.getInstance().isSupportBle()) {
+            //蓝牙支持
+            if (checkPermission()) {
+                //权限同意了
+                if (checkBleOpen()) {
+                    //蓝牙打开了
+                    if (checkGPSOpen()) {
+                        doScan = true;
                     } else {
-                        // No scan starts on this pass; the checks run again on the next onResume.
-                        BleManager.getInstance().enableBluetooth();
+                        showDontSupportGPSDialog();
                     }
                 } else {
-                    DialogUtil.showMustPermissionRequestTipDialog(this, mHandler);
+                    // No scan starts on this pass; the checks run again on the next onResume.
+                    BleManager.getInstance().enableBluetooth();
                 }
             } else {
-                showDontSupportBLEDialog();
-            }
-            // Scanning needs every check passed and the label reading "搜索", so a scan already
-            // running (label "停止") is not started twice.
-            if (doScan && "搜索".equalsIgnoreCase(scanTextView.getText().toString())) {
-                scanBle();
-            }
+                DialogUtil.showMustPermissionRequestTipDialog(this, mHandler);
+            }
+        } else {
+            showDontSupportBLEDialog();
+        }
+        // Scanning needs every check passed and no scan of this screen running, so a second pass
+        // that comes before the first scan finishes does not start another one.
+        if (doScan && !scanning) {
+            scanBle();
         }
     }
 
@@ -328,11 +351,21 @@
         builder.setAutoConnect(false).setScanTimeOut(SCAN_PERIOD_LONG);
         BleScanRuleConfig scanRuleConfig = builder.build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        // Set before the scan is handed over, so a check pass that runs before onScanStarted
+        // already sees a scan in progress.
+        scanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                progressBar.setVisibility(View.VISIBLE);
-                scanTextView.setText("停止");
+                if (!success) {
+                    // The scan did not start. Whether or not onScanFinished follows, the bar must
+                    // not stay on "停止"; the list from the previous scan is left as it is.
+                    scanning = false;
+                    updateBar();
+                    Toast.makeText(DeviceScanActivity.this, "搜索启动失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                updateBar();
                 deviceScanActivityAdapter.clear();
                 List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
                 bleDevices.clear();
@@ -348,11 +381,11 @@
             }
 
             // The result list is not used, since bleDevices already holds every accepted device.
-            // Resetting the label lets the next tap scan again.
+            // Clearing the flag lets the next tap scan again.
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                progressBar.setVisibility(View.GONE);
-                scanTextView.setText("搜索");
+                scanning = false;
+                updateBar();
             }
         });
     }
@@ -367,8 +400,9 @@
     }
 
     /**
-     * In scan mode, pausing cancels the scan and resets the label to "搜索", so the next onResume
-     * starts a new scan. bleDevices is not cleared here; onScanStarted does that.
+     * In scan mode, pausing cancels the scan, clears the scanning flag and resets the bar, so the
+     * next onResume starts a new scan. bleDevices is emptied along with the adapter, so a name
+     * lookup that finishes after the pause cannot bring back the cancelled scan's rows.
      */
     @Override
     protected void onPause() {
@@ -377,24 +411,41 @@
         if (device_grade_type != 3) {
             YMUtil.MobclickAgent_onPause(this);
             BleManager.getInstance().cancelScan();
-            progressBar.setVisibility(View.GONE);
-            scanTextView.setText("搜索");
+            scanning = false;
+            updateBar();
+            bleDevices.clear();
             deviceScanActivityAdapter.clear();
         }
     }
 
 
     /**
-     * "搜索" clears the list and reruns the full onResume check chain, which then scans. "新建" allows
-     * at most 3 teams: with 3 rows, getCount() >= 3 shows a toast instead of the dialog.
-     */
-    private void setBarAction(String barText) {
-        if ("搜索".equals(barText)) {
-            deviceScanActivityAdapter.clear();
-            onResume();
-        } else if ("停止".equals(barText)) {
-            BleManager.getInstance().cancelScan();
-        } else if ("新建".equals(barText)) {
+     * Brings the progress bar and the bar label in line with the scanning flag: "停止" with the
+     * spinner while scanning, "搜索" without it otherwise. Only used in scan mode; team mode keeps
+     * its "新建" label.
+     */
+    private void updateBar() {
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        scanTextView.setText(scanning ? "停止" : "搜索");
+    }
+
+    /**
+     * In scan mode, a tap while scanning stops the scan and returns the bar to idle at once;
+     * otherwise it clears the list and runs the check chain, which then scans. In team mode, a tap
+     * creates a team, allowing at most 3: with 3 rows, getCount() >= 3 shows a toast instead of
+     * the dialog.
+     */
+    private void setBarAction() {
+        if (LocalDataUtil.getIntValue(this, LocalDataUtil.device_grade_type, -1) != 3) {
+            if (scanning) {
+                BleManager.getInstance().cancelScan();
+                scanning = false;
+                updateBar();
+            } else {
+                deviceScanActivityAdapter.clear();
+                runScanChecks();
+            }
+        } else {
             if (equipmentPairingAdapter != null) {
                 if (equipmentPairingAdapter.getCount() >= 3) {
                     Toast.makeText(DeviceScanActivity.this, "不能超过3个", Toast.LENGTH_LONG).show();
@@ -409,13 +460,14 @@
      * Filtering runs on the UI thread, so bleDevices is only changed there. A device is kept only
      * if its name equals, ignoring case, deviceNames[0] or deviceNames[1]; this applies in UUID
      * mode too. Its MAC must also not already be listed. Example: the same device reported three
-     * times in one scan is added once, and one lookup thread is started for it.
+     * times in one scan is added once, and one lookup thread is started for it. A result whose
+     * runnable runs after the scan was stopped or paused is dropped and starts no lookup.
      */
     private void doWithAfterScanDevice(final BleDevice tempBean) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tempBean != null) {
+                if (tempBean != null && scanning) {
                     String deviceName = tempBean.getName();
                     if (!TextUtils.isEmpty(deviceName) && (Constant.deviceNames[0].equalsIgnoreCase(deviceName) || Constant.deviceNames[1].equalsIgnoreCase(deviceName))) {
                         if (!isExist(bleDevices, tempBean.getMac())) {
@@ -492,7 +544,7 @@
 
 
     /**
-     * With an empty list, it goes straight back to onResume.
+     * With an empty list, it goes straight back to the check chain.
      */
     private void requestPermission() {
         if (permissionsList != null && permissionsList.size() > 0) {
@@ -501,17 +553,17 @@
                             .setPermissions(permissionsList.toArray(new String[permissionsList.size()]))
                             .build(),
                     new AcpListener() {
-                        // Rerunning onResume repeats the checks, so a grant leads on to the
-                        // Bluetooth and location checks.
+                        // Rerunning the check chain lets a grant lead on to the Bluetooth and
+                        // location checks.
                         @Override
                         public void onGranted() {
-                            onResume();
+                            runScanChecks();
                         }
 
                         // Joins the description of each denied permission with ";" and drops the
                         // last one. Example: two denied permissions give "d1;d2;", which becomes
-                        // "d1;d2" before the suffix is added. onResume then runs again, and it
-                        // shows the tip dialog again if permissions are still missing.
+                        // "d1;d2" before the suffix is added. The check chain then runs again, and
+                        // it shows the tip dialog again if permissions are still missing.
                         @Override
                         public void onDenied(List<String> permissions) {
                             if (permissions != null && permissions.size() > 0) {
@@ -525,12 +577,12 @@
                                 if (!TextUtils.isEmpty(msg)) {
                                     Toast.makeText(theActivity, msg + "权限被拒绝", Toast.LENGTH_LONG).show();
                                 }
-                                onResume();
+                                runScanChecks();
                             }
                         }
                     });
         } else {
-            onResume();
+            runScanChecks();
         }
     }
 
